When the password-reset request returns a status that is not a number, the screen never shows a result: the "sending" progress alert is left up with no message, although the form becomes usable again. A failure whose server text is empty also shows a blank message. Every failed response should end with a visible failure alert, using the server's text when there is any and "发送失败" otherwise.

In onPostExecute the status string is parsed with Integer.parseInt inside a try block. Status 2002 sets get_code_success and shows "发送成功". Any other number goes to the default branch, which passes statusEntity.getData() straight to alertView.show. A non-numeric status throws NumberFormatException, and the catch block only prints the stack trace. The comment there admits that no alert is shown in that case. Before the request, onClick calls alertView.showProgress, so the progress alert is probably still on screen with the sending text. enableView runs afterwards, so the user can edit the field and press the button again, but gets no word on what happened to the last attempt.

There is a second gap in the same branch. An empty status is turned into "0", which falls to the default branch and shows getData(). When the server sends neither a status nor any data text, the alert appears with an empty message. The null-result branch already has a fixed fallback, "发送失败", and the failure paths should match it.

I will add one private helper beside setErrorAlert. It shows the network_error drawable with the given message, or with "发送失败" when the message is empty according to TextUtils.isEmpty. The default branch and the catch block both call it with statusEntity.getData(). The catch keeps its printStackTrace. I leave the null-object branch as it is, since it already shows the fallback text. I considered showing "发送失败" in the catch without trying the server text. But a non-numeric status may still come with a readable message from the server, and the default branch already prefers that text. With one helper, both paths behave the same way. I also update the two comments that describe the old behaviour: the one on the empty-status path and the one saying no alert is shown.

Some things stay as they are. get_code_success is only set on 2002, so when the new failure alerts finish animating, stopAnim still leaves the user on the screen. enableView still runs after every response. The 2002 path and its "发送成功" text do not change. alertView.show probably replaces the progress state, as it already does for the other branches.

Examples. With status "abc" and data "邮箱未注册", the present code prints a stack trace and leaves the progress alert up. The new code shows the network_error alert with "邮箱未注册". With an empty status and empty data, the present code shows network_error with a blank message. The new code shows "发送失败". With status "1001" and data "邮箱未注册", both versions show "邮箱未注册". A Robolectric test should drive onPostExecute with a non-numeric status, and with an empty status and empty data, and check the alert text in both cases. It should also check that 2002 still shows "发送成功" and sets the flag.

@@ -79,15 +79,15 @@
 					StatusModel statusEntity = (StatusModel) object;
 					String status = "";
 					// An empty status is treated as "0", which falls to the default branch and
-					// shows the server's data text as the message.
+					// shows the server's data text as the message, or "发送失败" if it is empty.
 					if (TextUtils.isEmpty(statusEntity.getStatus())) {
 						status = "0";
 					} else {
 						status = statusEntity.getStatus();
 					}
 					try {
-						// A non-numeric status throws NumberFormatException, which is caught. No
-						// alert is shown in that case, but enableView below still runs.
+						// A non-numeric status throws NumberFormatException, which is caught and
+						// reported as a failure like any other unknown status.
 						int result = Integer.parseInt(status);
 						switch (result) {
 						case 2002:
@@ -95,12 +95,12 @@
 							alertView.show(R.drawable.request_success, "发送成功");
 							break;
 						default:
-							alertView.show(R.drawable.network_error,
-									statusEntity.getData());
+							showSendFailed(statusEntity.getData());
 							break;
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						showSendFailed(statusEntity.getData());
 					}
 				} else {
 					alertView.show(R.drawable.network_error, "发送失败");
@@ -116,6 +116,15 @@
 	public void setErrorAlert(int txt) {
 		tvAlertError.setText(txt);
 		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
+	// 显示发送失败提示，服务器未给出说明时使用默认文字
+	private void showSendFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			alertView.show(R.drawable.network_error, "发送失败");
+		} else {
+			alertView.show(R.drawable.network_error, message);
+		}
 	}
 
 	@Override
